The Vajra grid only preloads channels whose entries are already on screen, so an entry that scrolls in gets no head start. The speed check also works one way only: fast leftward flings still preload everything they pass, and a fling that stops abruptly may never preload where it lands.

While scrolling, also preload the next column in the direction of movement, including in right-to-left layouts. Treat fast flings alike in both directions, and always cover the entries where the grid stops. Scrolling should not repeat requests that bring nothing new, and empty requests should disappear. Showing the card must still request its visible entries.

The preload path starts in two places: onShow calls preloadChannels directly, and the scroll listener goes through handleScroll. In both cases preloadChannels reads the first and last visible positions from the GridLayoutManager, maps each position to a category id through card?.vajraList, and hands the list to ChannelServiceProxy.preLoadChannel. Nothing outside the visible range is ever considered, so a channel is first requested when its entry has already appeared. For a preload that is late, because the user may tap the entry as soon as it arrives.

The speed check in handleScroll has a separate flaw. While the grid is settling, it loads when dx <= 100. That bound is only useful for positive values, because every negative dx satisfies it. A fling with dx = 180 is rejected, while one with dx = -180 is accepted and requests every range it flies past. The existing comment even describes this asymmetry, but I see no reason in the code for wanting it.

The third gap is where a fling ends. The listener only overrides onScrolled, so a preload depends on a slow movement callback arriving. A fling normally decelerates and produces one, but a touch can stop it at full speed, and so can the end of the list. The last onScrolled call may then carry an offset above 100, and the entries the user is now looking at are not requested until something else moves the grid.

I want to treat these together, because they all decide which channels are requested during a scroll. The visible range stays the core of every request. On top of it, a scroll with a non-zero dx adds the next column on the side the grid is moving towards. One column is a modest amount: it gives the next entries a head start without turning each drag into a request for the whole list. GridLayoutManager exposes spanCount, so I can size a column from the grid itself instead of repeating the configured number here.

The sign of dx alone does not say which positions come next. In a right-to-left horizontal grid, or in one with reverseLayout set, a negative dx moves towards higher positions. I therefore combine reverseLayout with the layout direction, and the two cancel out when both apply, as they do inside LinearLayoutManager for a horizontal list. A vertical scroll reports dx as 0 and gets no extra column, which is the right fallback.

The order of the list matters a little. I put the visible entries first and then the upcoming ones from nearest to furthest, so that if the service works through the ids in order, what is on screen is not delayed by a guess. Whether it does so still has to be checked, but this order costs nothing either way.

Take a card with 14 entries, two per column, positions 0 to 7 visible, and a drag with dx = 12. At present the request holds the ids of positions 0 to 7. With the new behaviour it holds those eight followed by positions 8 and 9. If the next callback has dx = 9 and the visible range is unchanged, the present code sends the same eight ids again. The new code sees that all ten ids are already in the last request and sends nothing.

That last comparison is needed because onScrolled can fire on every frame of a drag, and the lists are now longer. I keep the ids of the last request and skip a new one when they cover everything it would contain. A subset test works better than equality here: when the drag above ends, the idle check asks only for positions 0 to 7, which the ten requested ids already cover. When at least one id is new, I send the full list and not just the difference, since the service may treat a call as the complete set of wanted channels, as it effectively does today.

The remembered ids must not outlive their meaning. bindData clears them, because a new card starts with no requests of its own. onShow clears them too before it preloads, so showing the card always asks for the visible entries, as it does now. This also limits the cost of a preload that fails: it is attempted again when the card is next shown, or when a later scroll brings in an id outside the last request. I considered a set that grows for the lifetime of the card, but it would never ask again for a channel the service might have dropped in the meantime.

For the speed check I compare the absolute value of dx with the same limit of 100, so dx = -180 is now rejected just like dx = 180, while dx = -40 still passes. Dragging and idle states keep loading regardless of the offset. The limit becomes a named constant, because the number now needs to be understood as a bound on speed in both directions.

To cover the resting position, the listener also reacts when the scroll state becomes idle and preloads the visible range with an offset of 0. There is no direction at that point, so no extra column is added. After an ordinary slow stop this check usually adds nothing, because the visible ids have already been requested. After an abrupt stop it is the request that is missing today.

The position arithmetic needs one new guard. When nothing is laid out, both find methods return NO_POSITION, which is -1. At present the loop runs once for -1, getOrNull returns null, and an empty list goes to the service. If I kept that and added a column for a positive dx, positions 0 and 1 would be requested although nothing is visible. I return early instead. Positions below zero or past the end of the list still fall out through getOrNull, so the look-ahead needs no clamping at the edges.

Empty requests disappear as a consequence, also in onShow, because an empty set of ids is always covered by the last request. A card whose entries have no category ids therefore makes no call at all. I consider that correct, since there is nothing to preload, though it is worth confirming that the service attaches no meaning to an empty list.

The constructor does not change, so VajraCardCreator can keep building the holder from an item view. Tests should pin down the requested ids for a drag in each direction, in both left-to-right and right-to-left layouts, and at both ends of the list. They should also check that settling offsets of 100 and -100 load while 101 and -101 do not, that an unchanged range sends a single request, that an abrupt stop requests the visible entries, and that both rebinding and showing the card allow the same ids to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Binds a VajraCard's vajraList into a TransformersLayout and preloads the channels whose entries
- * are visible. onCreate sets default track params, applies the wide layout options and adds a
- * scroll listener. Each bindData then reapplies the layout options, picking the narrow or wide
- * item width from the list size, and binds through a newly created binder. onShow and the scroll
- * listener both read the visible positions of the inner grid and pass those entries' category ids
- * to ChannelServiceProxy.
+ * are visible or about to scroll into view. onCreate sets default track params, applies the wide
+ * layout options and adds a scroll listener. Each bindData then reapplies the layout options,
+ * picking the narrow or wide item width from the list size, and binds through a newly created
+ * binder. onShow passes the category ids of the visible entries to ChannelServiceProxy. The scroll
+ * listener does so while the grid moves slowly or comes to rest, and while it moves also adds the
+ * entries of the next column in the scroll direction.
  */
 package com.bytedance.mivezo.generalcard.card.vajra2
 
@@ -29,6 +30,7 @@
 import com.bytedance.mivezo.utils.track.setTrackModel
 import com.bytedance.ultraman.generalcard.card.vajra2.TransformersLayout
 import com.bytedance.ultraman.generalcard.card.vajra2.DecorationConfig
+import kotlin.math.abs
 
 class VajraCardViewHolder(itemView: View) : CompositeViewHolder<VajraCard>(itemView), TransformerContext,
     MobShowDetectable {
@@ -41,9 +43,14 @@
    */
   private var recycled = false
   /**
-   * The last bound card, kept so preloadChannels can map visible grid positions to category ids.
+   * The last bound card, kept so preloadChannels can map grid positions to category ids.
    */
   private var card: VajraCard? = null
+  /**
+   * The category ids of the last preload request. A scroll that would only ask for ids in this set
+   * sends nothing. Cleared in bindData and onShow, so both start afresh.
+   */
+  private var requestedIds: Set<String> = emptySet()
 
   override fun isEnabled(): Boolean {
     return recycled
@@ -71,6 +78,8 @@
     recycled = false
 
     card = data
+    // Nothing has been requested for this card yet.
+    requestedIds = emptySet()
     // Must run before binder?.bind, because configureDecoration creates the binder used on the
     // next line.
     updateSpacing(data?.vajraList?.size ?: 0)
@@ -86,7 +95,15 @@
   private fun addScrollListener(target: RecyclerView?) {
     target?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        handleScroll(target, dx)
+        handleScroll(recyclerView, dx)
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A fling stopped by a touch or by the end of the list may never report a small offset, so
+        // the entries it stops at are covered here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          preloadChannels(recyclerView, 0)
+        }
       }
     })
   }
@@ -143,20 +160,51 @@
   }
 
   /**
-   * Does nothing unless the layout manager is a GridLayoutManager; a -1 position falls out through
-   * getOrNull, and the id list may be passed on empty.
-   */
-  private fun preloadChannels(recyclerView: RecyclerView) {
-    (recyclerView.layoutManager as? GridLayoutManager)?.also { lm ->
-      val first = lm.findFirstVisibleItemPosition()
-      val last = lm.findLastVisibleItemPosition()
-      val ids = mutableListOf<String>()
-      for (i in first..last) {
-        card?.vajraList?.getOrNull(i)?.categoryInfo?.categoryId?.also {
-          ids.add(it)
-        }
-      }
-      ChannelServiceProxy.preLoadChannel(ids)
+   * Requests the visible entries, followed by the upcoming ones when dx is not 0. Does nothing
+   * unless the layout manager is a GridLayoutManager with visible items, or when the last request
+   * already covers every id. Positions outside the list fall out through getOrNull.
+   */
+  private fun preloadChannels(recyclerView: RecyclerView, dx: Int) {
+    val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val first = lm.findFirstVisibleItemPosition()
+    val last = lm.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val ids = mutableListOf<String>()
+    val positions = (first..last) + getUpcomingPositions(lm, first, last, dx)
+    for (i in positions) {
+      card?.vajraList?.getOrNull(i)?.categoryInfo?.categoryId?.also {
+        ids.add(it)
+      }
+    }
+    // Also true for an empty list, so an empty request is never sent.
+    if (requestedIds.containsAll(ids)) {
+      return
+    }
+    requestedIds = ids.toSet()
+    ChannelServiceProxy.preLoadChannel(ids)
+  }
+
+  /**
+   * The positions that scroll into view next, nearest first; empty without horizontal movement.
+   * They may lie outside the list.
+   */
+  private fun getUpcomingPositions(
+    lm: GridLayoutManager,
+    first: Int,
+    last: Int,
+    dx: Int
+  ): IntProgression {
+    val count = lm.spanCount * LOOK_AHEAD_COLUMNS
+    // In a reversed grid a negative dx leads to higher positions; RTL and reverseLayout cancel out.
+    val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = lm.reverseLayout != isRtl
+    return when {
+      dx == 0 -> IntRange.EMPTY
+      (dx > 0) != reversed -> (last + 1)..(last + count)
+      else -> (first - 1) downTo (first - count)
     }
   }
 
@@ -170,29 +218,36 @@
       // Releases the adapter's holders first, then preloads what is visible.
       it.transformersAdapter?.releaseHolders()
       it.recyclerView?.also { rv ->
-        preloadChannels(rv)
-      }
-    }
-  }
-
-  private fun handleScroll(recyclerView: RecyclerView?, dx: Int) {
-    recyclerView?.also { rv ->
-      val state = rv.scrollState
-      // Preload while idle or dragging, or while settling with a small offset
-      val shouldLoad = when (state) {
-        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> true
-        // While settling, any leftward scroll passes, since a negative dx is always at most 100;
-        // rightward moves pass only up to 100px.
-        RecyclerView.SCROLL_STATE_SETTLING -> dx <= 100
-        else -> false
-      }
-      if (!shouldLoad) {
-        return
-      }
-      preloadChannels(rv)
-    }
-  }
-
-  companion object
+        // Showing the card always asks again for the visible entries.
+        requestedIds = emptySet()
+        preloadChannels(rv, 0)
+      }
+    }
+  }
+
+  private fun handleScroll(recyclerView: RecyclerView, dx: Int) {
+    // Preload while idle or dragging, or while settling with a small offset in either direction
+    val shouldLoad = when (recyclerView.scrollState) {
+      RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> true
+      RecyclerView.SCROLL_STATE_SETTLING -> abs(dx) <= MAX_SETTLING_OFFSET
+      else -> false
+    }
+    if (shouldLoad) {
+      preloadChannels(recyclerView, dx)
+    }
+  }
+
+  companion object {
+    /**
+     * The largest horizontal offset in px of one scroll callback, in either direction, at which a
+     * settling grid still preloads.
+     */
+    private const val MAX_SETTLING_OFFSET = 100
+
+    /**
+     * How many columns beyond the visible ones are preloaded in the scroll direction.
+     */
+    private const val LOOK_AHEAD_COLUMNS = 1
+  }
 
 }
